Episode titles only come in the compact form, such as "S01E05 · Pilot". That suits a visible label, but a screen reader reads the code letter by letter with its zero padding, and the middle dot means nothing when spoken. Callers that build content descriptions for focusable rows need a spoken form of the same title: the season and episode written out, and a comma between the parts. For example, "Season 1, Episode 5, Pilot". Existing callers must keep getting exactly the compact title they get today, with the same fallbacks.

Today formatEpisodeTitle builds the numbering in one expression. When both seasonNumber and episodeNumber are set, it uses String.format("S%02dE%02d", season, episode). When only the episode is set, it uses "Episode " + episode. Otherwise the numbering is null. It then filters the numbering and a non-blank name through ArraysKt.filterNotNull, joins them with " · ", and falls back to "Episode" when the result is blank. Only one shape of output exists, and the numbering rules live inside that single return path.

The need comes from how that shape sounds. "S01E05" is a visual shorthand, and a screen reader has no good way to say it. The separator " · " is typographic and adds nothing to speech. A caller that wants an accessible label would have to rebuild the season and episode logic from the raw fields of EntryItem. That duplicates the rules about a season without an episode and about blank names, and the two copies would drift apart.

I want a second form that follows exactly the same rules and differs only in wording. Both numbers present gives "Season N, Episode M". Episode alone stays "Episode M", which already reads well aloud. No episode still drops the numbering even when a season is set. A blank name is still skipped, and nothing left still gives "Episode". The parts are joined with ", " instead of " · ".

I am adding an overload, formatEpisodeTitle(EntryItem, boolean spoken), and the existing one-argument method delegates to it with spoken false. Keeping the old signature matters because existing call sites pass only the item and must keep receiving the compact string unchanged. A boolean fits here better than an enum. There are exactly two forms, and the neighbouring helpers in this class already take plain boolean switches, as pickExtreme does with largest.

I also considered a separator parameter alone, passing " · " or ", ". It does not solve the real problem, because the "S01E05" part would still be unreadable aloud. The spoken form has to change both the numbering text and the separator together, so a single switch that controls both is the honest interface.

The numbering moves into a private helper, episodeNumbering, near the end of the class. It returns null when episode is null, "Episode " + episode when season is null, and otherwise either the padded code or the spelled-out form. This reverses the branch order of the current ternary chain, checking nothing first, then episode only, then both values, but each case gives the same result as before. So the compact path produces the same string for every input, and formatEpisodeTitle itself shrinks to fetching the numbering, filtering the name and joining.

The join call keeps the same shape it has now. It still uses ListUtils.joinToString with the same trailing arguments, and only the separator argument becomes spoken ? ", " : " · ". I am deliberately not touching the other arguments or the final isBlank fallback, so "Episode" remains the result for an item with no numbering and no usable name, in both modes.

Take an item with season 1, episode 5 and name "Pilot". The current lines give "S01E05 · Pilot". The new one-argument method gives the same "S01E05 · Pilot". The two-argument form with spoken true gives "Season 1, Episode 5, Pilot".

Take an item with season 12, episode 3 and a blank name. The current lines give "S12E03". Spoken mode gives "Season 12, Episode 3", with no trailing comma, because the blank name is filtered out before the join. An item with only episode 7 and name "Finale" gives "Episode 7 · Finale" compact and "Episode 7, Finale" spoken.

Some edge cases are worth noting. Season 0 gives "S00E00"-style padding in compact form, while spoken form shows the plain integer, "Season 0, Episode 2". I think that is right, because zero padding is exactly what should not be read aloud. A season without an episode drops the numbering in both forms, so season 2 with name "Extras" gives "Extras" either way. Negative numbers pass through String.format and string concatenation the same way they do now. With no numbering and a null name, both modes give "Episode".

The javadoc on formatEpisodeTitle stays accurate for the compact form. The new overload gets its own comment that states the spoken rules and gives the worked example. The class header mentions episode titles, so it now says they come in a compact or a spoken form. Nothing else in the class depends on this method, and the callers I know of use other helpers here, so no other place needs changes.

A test should pin down several things. The one-argument method must still return "S01E05 · Pilot" for the first example, proving the compact path is unchanged. Spoken mode must return "Season 1, Episode 5, Pilot". Spoken mode with a blank name must return "Season 12, Episode 3" with no dangling separator. A season without an episode must yield just the name. An empty item must give "Episode" in both modes. Together these cover every branch of the helper except the episode-only one, and both separators.

@@ -1,9 +1,10 @@
 /*
  * Unrelated static helpers whose only shared state is the cached search icon field. They unpack
  * packed float pairs into rectangles, pick a JSON write mode from kotlinx.serialization
- * descriptors, format episode titles, find character boundaries, read composition locals, set
- * tooltips per API level, escape bytes and start a coroutine block in the calling thread. The
- * boundary helpers try emoji support from loadedEmojiSupport first and fall back to BreakIterator.
+ * descriptors, format episode titles in a compact or a spoken form, find character boundaries,
+ * read composition locals, set tooltips per API level, escape bytes and start a coroutine block
+ * in the calling thread. The boundary helpers try emoji support from loadedEmojiSupport first and
+ * fall back to BreakIterator.
  * switchMode relies on unwrapInline to judge map keys.
  */
 package unnamed;
@@ -87,12 +88,20 @@
      * the result is "Episode".
      */
     public static final String formatEpisodeTitle(EntryItem item) {
-        Integer season = item.seasonNumber;
-        Integer episode = item.episodeNumber;
-        String numbering = (season != null && episode != null) ? String.format("S%02dE%02d", season, episode)
-                : episode != null ? "Episode " + episode : null;
+        return formatEpisodeTitle(item, false);
+    }
+
+    /**
+     * With spoken false this is the compact title above. With spoken true the numbering is written
+     * out for screen readers and the parts are joined with a comma: season 1, episode 5 and name
+     * Pilot give "Season 1, Episode 5, Pilot", and episode 7 with name Finale gives "Episode 7,
+     * Finale". A season without an episode is still dropped, a blank name is still skipped, and
+     * with nothing left the result is still "Episode".
+     */
+    public static final String formatEpisodeTitle(EntryItem item, boolean spoken) {
+        String numbering = episodeNumbering(item.seasonNumber, item.episodeNumber, spoken);
         String name = item.name;
-        String joined = ListUtils.joinToString(ArraysKt.filterNotNull(new String[]{numbering, name != null && !StringsKt.isBlank(name) ? name : null}), " · ", null, null, null, 62);
+        String joined = ListUtils.joinToString(ArraysKt.filterNotNull(new String[]{numbering, name != null && !StringsKt.isBlank(name) ? name : null}), spoken ? ", " : " · ", null, null, null, 62);
         return StringsKt.isBlank(joined) ? "Episode" : joined;
     }
 
@@ -429,6 +438,22 @@
     }
 
     /**
+     * Builds the numbering part of an episode title, or null when there is no episode number. A
+     * season with an episode gives "S01E05" compact or "Season 1, Episode 5" spoken; an episode
+     * alone gives "Episode 5" in both forms, since that already reads well aloud.
+     */
+    private static String episodeNumbering(Integer season, Integer episode, boolean spoken) {
+        if (episode == null) {
+            return null;
+        }
+        if (season == null) {
+            return "Episode " + episode;
+        }
+        // The spoken form drops the zero padding, which a screen reader would read digit by digit.
+        return spoken ? "Season " + season + ", Episode " + episode : String.format("S%02dE%02d", season, episode);
+    }
+
+    /**
      * The cast to T is erased at runtime, so any Throwable leaves undeclared. The RuntimeException
      * return type only lets callers write throw sneakyThrow(...), and the method never returns.
      */
